In the transaction list, the gold-coin amount is shown as a bare number. Whether it is a credit or a debit is signalled only by its colour (green when isIncrease is 0, red otherwise). That is hard to read for colour-blind users and is lost in screenshots or greyscale. Screens that want it should be able to show the amount with a leading "+" or "-" that always agrees with the colour. Zero amounts stay unsigned. Existing screens that build the adapter without arguments should look exactly as they do today.

Today `convert` casts `vosdto.getGoldCoin()` to long and passes it straight to `NumberFormatUtils.formatWithCommas`. It then picks the text colour from `vosdto.getIsIncrease() == 0`. The direction of the change exists only in that colour. The text itself is a plain grouped number like "1,500". Nothing in the row says in words or symbols whether coins came in or went out. The adapter also has only a no-argument constructor, so a screen has no way to ask for anything different.

I want an opt-in sign that follows the exact rule the colour already uses. When `isIncrease` is 0 the amount gets "+", otherwise "-". Tying it to the same condition means the sign and the colour can never disagree in a row. I also avoid deciding again here which backend value means "increase". The green branch is probably the credit side, but even if that reading is wrong, sign and colour stay consistent with each other.

The code suggests two other ways. `formatValue` already prefixes "+" for positive Doubles, but it keys off the sign of the number. Coin amounts here are probably stored as positive magnitudes with direction carried by `isIncrease`, so reusing it would put "+" on debits. It would also truncate through `intValue` and lose grouping. Flipping the default for every caller is also possible, but it would change what the existing transaction screen shows without anyone asking. So I keep the current output as the default and make the sign an option. The no-argument constructor delegates to a new boolean constructor with false, so `new TransactionAdapter()` behaves as before. A setter lets a screen switch the option later. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound.

The amount formatting moves into a small private helper next to `formatValue`, and `convert` calls it. The helper keeps the existing `(long)` cast, so fractions are still dropped as before. The comment explaining that moves with the cast rather than becoming stale above a line that no longer does it. With the option off, the helper returns exactly `formatWithCommas(amount)`, the same call as today. With it on, it formats `Math.abs(amount)` and prefixes the sign. Taking the absolute value guards against a backend that already stores debits as negatives, which would otherwise produce "--200". I hold the formatted value as a `CharSequence`. That way the helper does not depend on whether `formatWithCommas` returns a String or some other char sequence, and `setText` accepts either.

Edge cases. A zero amount gets no sign, because "+0" or "-0" says nothing useful. The check is on the magnitude after the cast, so 0.4 also counts as zero. `Long.MIN_VALUE` would stay negative under `Math.abs`, but coin balances never come near that. The colour line is untouched, so colour behaviour is identical in both modes. The class header comment describes what each row shows, so it needs a sentence about the optional sign.

Some examples. Take a record with goldCoin 1500.9 and isIncrease 0. Today it shows "1,500" in green, and with the option off it still shows "1,500". With the option on it shows "+1,500" in green. A record with goldCoin 200 and isIncrease 1 shows "200" in red today and "-200" in red with the option on. A record stored as -200 with isIncrease 1 shows "-200" today and "-200" with the option on, not "--200". A record with goldCoin 0 shows "0" in every mode.

A test should pin down several things. The no-argument adapter produces the same text as `formatWithCommas` of the truncated value. With the option on, the prefix is "+" exactly when `isIncrease` is 0 and "-" otherwise. Negative stored values are not double-signed. Zero and sub-one amounts are never signed. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset-change record per row. Each row shows the creation time split onto two lines,
  * the record name, and the gold-coin amount with grouping separators. The amount is green when
- * isIncrease is 0 and red otherwise.
+ * isIncrease is 0 and red otherwise. Optionally the amount also carries a "+" or "-" sign that
+ * follows the same isIncrease rule, so the direction does not rely on color alone.
  */
 package com.live.fox.adapter;
 
@@ -17,8 +18,25 @@
 import com.live.fox.utils.NumberFormatUtils;
 
 public class TransactionAdapter extends BaseQuickAdapter<TransactionEntity.CenterUserAssetsPlusVOSDTO, BaseViewHolder> {
+    /**
+     * When true, the amount is prefixed with "+" when isIncrease is 0 and "-" otherwise, matching
+     * the color rule. Off by default so the plain number is shown as before.
+     */
+    private boolean showSign;
+
     public TransactionAdapter() {
+        this(false);
+    }
+
+    public TransactionAdapter(boolean showSign) {
         super(R.layout.item_transaction);
+        this.showSign = showSign;
+    }
+
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) return;
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +63,22 @@
         return formattedValue;
     }
 
+    /**
+     * The coin value is cast to long, so any fraction is dropped before formatting; 1500.9 is
+     * shown from 1500. With showSign on, the magnitude gets "+" when isIncrease is 0 and "-"
+     * otherwise, and a zero amount is never signed.
+     */
+    private CharSequence formatAmount(TransactionEntity.CenterUserAssetsPlusVOSDTO vosdto) {
+        long amount = (long) vosdto.getGoldCoin();
+        if (!showSign) {
+            return NumberFormatUtils.formatWithCommas(amount);
+        }
+        long magnitude = Math.abs(amount);
+        CharSequence text = NumberFormatUtils.formatWithCommas(magnitude);
+        if (magnitude == 0) return text;
+        return (vosdto.getIsIncrease() == 0 ? "+" : "-") + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionEntity.CenterUserAssetsPlusVOSDTO vosdto) {
         String time = DateUtils.formatFullDateTime(vosdto.getGmtCreate());
@@ -55,9 +89,7 @@
 
         helper.setText(R.id.item_transaction_lottery,formatValue(vosdto.getName()));
         TextView typeResult = helper.getView(R.id.item_transaction_status_result_type);
-        // The coin value is cast to long, so any fraction is dropped before formatting; 1500.9 is
-        // shown from 1500.
-        typeResult.setText(NumberFormatUtils.formatWithCommas((long) vosdto.getGoldCoin()));
+        typeResult.setText(formatAmount(vosdto));
         typeResult.setTextColor(vosdto.getIsIncrease() == 0 ? mContext.getResources().getColor(R.color.colorGreen) : mContext.getResources().getColor(R.color.colorRed));
     }
 }
